Config reads six numbered lists from the properties: validator files, business tables, and four groups of model files under plugins/<module>/mode/<stage>/. Each list uses the same convention, a ".num" count key plus entries numbered from 1, but each method carries its own copy of the counting, looping and path-building code. Adding another list, or letting a subclass read one of its own, means copying twenty lines and hoping nothing drifts. The lookup and the directory paths should each live in one place, and every existing list must return exactly what it returns today.

Config keeps its numbered lists in six public methods. Each one sets `names` to null and opens a try. It reads an integer count through getIntValue with a key ending in ".num" and returns null when that count is zero. Otherwise it allocates an array of that size and fills it by reading keys suffixed with "." plus i + 1. The catch prints the stack trace and returns null. The methods differ only in the key prefix and in what goes in front of each value.

There are three kinds of prefix. getValidatorFileNames puts the module's plugin directory in front of each value: getHomeDir(), a separator, "plugins", a separator, _baseName and a separator. getModuleBizTableNames adds nothing, and its comment says so. The four model-file methods, getClientServerFileNames, getServerNeFileNames, getDbActionFileNames and getModeFileNames, first read _baseName + ".msgmode.stage". They then put the plugin directory, "mode", and that stage in front of each value, with separators in between. The four carry the same fifteen lines apart from the key word, and two of them already have comments saying they are the same lookup again.

This is not a bug today, but the code is hard to change safely. Any change to the list convention has to be made six times in the same way. A new list kind means copying one of these bodies. A subclass such as DNSSConfig has no way to read a numbered list under its own prefix without a seventh copy, because the logic exists only inside methods whose keys are fixed. I want the convention written once, as a protected method a subclass can call. I also want the two directory shapes, the plugin directory and the stage's model directory, written once each.

I will add three protected methods. The first returns the plugin directory ending with a separator. The second reads the stage key and returns the model directory for that stage, also ending with a separator. The third takes a key prefix and a directory prefix. It reads prefix + ".num", returns null for zero, allocates the array, and reads prefix + ".1" onward, putting the directory prefix in front of each value unless that prefix is null. It declares throws Exception and catches nothing.

Leaving the catch to the callers is deliberate. Each public method keeps its own catch that prints the trace and returns null, so the public contract stays exactly as it is. A subclass using the helper gets the real exception and can decide for itself. That is what reading a list in a new place usually needs, and there is also a plain try/catch in the file's own style if it wants the null behaviour. If I moved the catch into the helper, the failure would be hidden from every future caller, and I could not undo that later without a breaking change.

I considered passing an empty string as the directory prefix for business tables. A null meaning "no prefix" is clearer about the intent, and it costs one conditional. So getModuleBizTableNames passes null, and its comment about table names being returned as stored moves next to that call.

I also considered a single public method taking only the list's key word, for example "dbfiles", that works out which prefix to use. That would push the stage logic into a lookup table of its own and hide the three path shapes behind strings. Having each public method name its key and its directory keeps each one readable as a single line, and the helper knows nothing about stages.

Order of evaluation matters. Today the stage methods read the stage before the count, so a file with neither key fails on the stage key. In the new form the directory argument, getModeStageDir(), is evaluated before the helper runs, and Java evaluates arguments before entering the method. So the stage is still read first, and the exception that gets printed names the same key. The count is still read before any numbered entry, and entries are still read in order from 1, so the first missing entry is the one reported, as before.

Now the edge cases, one at a time. A count of zero still returns null, not an empty array. A missing count key throws the not-found exception from getStringValue, which passes through getIntValue unchanged. A non-numeric count throws the integer message from getIntValue. A negative count makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, so each public method's catch (Exception) still turns it into null, as before. A missing entry partway through throws inside the helper before the array is returned, so partial results are still discarded, and the catch comment in getValidatorFileNames stays true. The comment there about zero and negative counts now describes the helper, so I move it into the helper's documentation instead of leaving it by a line that no longer allocates anything.

For example, take user.dir /opt/app and base name "sms" with sms.msgmode.stage=test, sms.msgmode.dbfiles.num=2, sms.msgmode.dbfiles.1=a.xml and sms.msgmode.dbfiles.2=b.xml. The present getDbActionFileNames builds /opt/app/plugins/sms/mode/test/a.xml and /opt/app/plugins/sms/mode/test/b.xml. In the new form, getModeStageDir returns /opt/app/plugins/sms/mode/test/ and the helper adds a.xml and b.xml to it, giving the same two strings. Now drop sms.msgmode.dbfiles.2. Both versions read the count as 2, read entry 1, and then fail on the missing-value exception naming sms.msgmode.dbfiles.2. Both print it and return null.

For business tables, the framework configuration in the tests lists DNSS3000_DEVICE_DNINFO as the single entry. With a null prefix the helper stores the value unchanged, so the result is still a one-element array with that name. The validator list in that configuration gives null today, either through a zero count or a missing count key. Both paths behave identically in the new form, so the null assertion still holds.

I am leaving getConfigFileName alone. It builds the same plugin directory inline, but it is not part of the numbered-list logic. Its comment gives a concrete path that documents the layout well, and leaving it untouched keeps this change to the list readers. The public method names, their return types and their null-on-failure behaviour stay the same, so DNSSConfig and any other caller compile and behave as before.

A test should fix the exact strings for one stage list and for the validator list against a properties file with known values, so the separators and the "mode" segment are checked. It should also check that zero, missing, non-numeric and negative counts, and a gap in the numbered entries, all give null from the public methods. Finally, it should call the helper through a small subclass and check that a missing entry throws rather than returning null.

@@ -253,23 +253,49 @@
 		return configFileName;
 	}
 	
+	/*
+	 * The module's plugin directory, ending with a separator, e.g. /opt/app/plugins/sms/.
+	 */
+	protected String getPluginDir(){
+		return getHomeDir() + 
+		File.separator + "plugins" + 
+		File.separator + _baseName + 
+		File.separator;
+	}
+	
+	/*
+	 * Model directory for the stage named by <baseName>.msgmode.stage, ending with a separator;
+	 * throws if the stage key is missing.
+	 */
+	protected String getModeStageDir() throws Exception{
+		String stage = getStringValue(_baseName + ".msgmode.stage");
+		return getPluginDir() + 
+		"mode" + File.separator + 
+		stage + File.separator;
+	}
+	
+	/*
+	 * Reads <keyPrefix>.num, then <keyPrefix>.1 up to <keyPrefix>.<count>, putting dirPrefix in
+	 * front of each value unless it is null. Zero gives null rather than an empty array; a missing
+	 * or non-numeric count, a negative count (through the allocation) or any missing entry throws,
+	 * so no partial list is returned.
+	 */
+	protected String[] getNumberedValues(String keyPrefix, String dirPrefix) throws Exception{
+		int count = getIntValue(keyPrefix + ".num");
+		if(count == 0) return null;
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++){
+			String value = getStringValue(keyPrefix + "." + (i + 1));
+			values[i] = (dirPrefix == null) ? value : dirPrefix + value;
+		}
+		return values;
+	}
+	
 	public String[] getValidatorFileNames(){
-		String[] names = null;
 		try{
 			// For base name "sms", reads sms.validatefiles.num, then sms.validatefiles.1 onward; a
 			// count of 2 needs keys .1 and .2.
-			int fileCount = getIntValue(_baseName + ".validatefiles.num");
-			// Zero gives null rather than an empty array; a negative count makes the allocation
-			// throw, which the catch also turns into null.
-			if(fileCount == 0) return null;
-			names = new String[fileCount];
-			for(int i = 0; i < fileCount; i++){
-				names[i] = getHomeDir() + 
-				File.separator + "plugins" + 
-				File.separator + _baseName + 
-				File.separator + getStringValue(_baseName + ".validatefiles." + (i + 1));				
-			}
-			return names;
+			return getNumberedValues(_baseName + ".validatefiles", getPluginDir());
 		}catch(Exception ex){
 			// A missing or non-numeric count or any missing numbered key discards partial results.
 			ex.printStackTrace();
@@ -278,16 +304,9 @@
 	}
 	
 	public String[] getModuleBizTableNames(){
-		String[] names = null;
-		try{
-			int fileCount = getIntValue(_baseName + ".biztables.num");
-			if(fileCount == 0) return null;
-			names = new String[fileCount];
-			for(int i = 0; i < fileCount; i++){
-				// Table names are returned as stored, with no directory prefix.
-				names[i] = getStringValue(_baseName + ".biztables." + (i + 1));
-			}
-			return names;
+		try{
+			// Table names are returned as stored, with no directory prefix.
+			return getNumberedValues(_baseName + ".biztables", null);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -296,21 +315,9 @@
 	
 	//字段模型文件
 	public String[] getClientServerFileNames(){
-		String[] names = null;
-		try{
-			String stage = getStringValue(_baseName + ".msgmode.stage");
-			int fileCount = getIntValue(_baseName + ".msgmode.clientserverfiles.num");
-			if(fileCount == 0) return null;
-			names = new String[fileCount];
-			for(int i = 0; i < fileCount; i++){
-				names[i] = getHomeDir()+ 
-				File.separator + "plugins" + 
-				File.separator + _baseName + 
-				File.separator + "mode" + 
-				File.separator + stage + 
-				File.separator + getStringValue(_baseName + ".msgmode.clientserverfiles." + (i + 1));
-			}
-			return names;
+		try{
+			// The stage directory is built before the count is read, so a missing stage fails first.
+			return getNumberedValues(_baseName + ".msgmode.clientserverfiles", getModeStageDir());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -318,22 +325,9 @@
 	}
 	
 	public String[] getServerNeFileNames(){
-		String[] names = null;
-		try{
-			String stage = getStringValue(_baseName + ".msgmode.stage");
+		try{
 			// Same lookup as getClientServerFileNames, keyed by servernefiles.
-			int fileCount = getIntValue(_baseName + ".msgmode.servernefiles.num");
-			if(fileCount == 0) return null;
-			names = new String[fileCount];
-			for(int i = 0; i < fileCount; i++){
-				names[i] = getHomeDir()+ 
-				File.separator + "plugins" + 
-				File.separator + _baseName + 
-				File.separator + "mode" + 
-				File.separator + stage + 
-				File.separator + getStringValue(_baseName + ".msgmode.servernefiles." + (i + 1));
-			}
-			return names;
+			return getNumberedValues(_baseName + ".msgmode.servernefiles", getModeStageDir());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -341,22 +335,9 @@
 	}
 	//得倒查询或设置更新的所有表
 	public String[] getDbActionFileNames(){
-		String[] names = null;
-		try{
-			String stage = getStringValue(_baseName + ".msgmode.stage");
+		try{
 			// Same lookup again, keyed by dbfiles.
-			int fileCount = getIntValue(_baseName + ".msgmode.dbfiles.num");
-			if(fileCount == 0) return null;
-			names = new String[fileCount];
-			for(int i = 0; i < fileCount; i++){
-				names[i] = getHomeDir()+ 
-				File.separator + "plugins" + 
-				File.separator + _baseName + 
-				File.separator + "mode" + 
-				File.separator + stage + 
-				File.separator + getStringValue(_baseName + ".msgmode.dbfiles." + (i + 1));
-			}
-			return names;
+			return getNumberedValues(_baseName + ".msgmode.dbfiles", getModeStageDir());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
@@ -364,22 +345,9 @@
 	}	
 	//得倒所有模型文件
 	public String[] getModeFileNames(){
-		String[] names = null;
-		try{
-			String stage = getStringValue(_baseName + ".msgmode.stage");
+		try{
 			// Same lookup again, keyed by modefiles.
-			int fileCount = getIntValue(_baseName + ".msgmode.modefiles.num");
-			if(fileCount == 0) return null;
-			names = new String[fileCount];
-			for(int i = 0; i < fileCount; i++){
-				names[i] = getHomeDir()+ 
-				File.separator + "plugins" + 
-				File.separator + _baseName + 
-				File.separator + "mode" + 
-				File.separator + stage + 
-				File.separator + getStringValue(_baseName + ".msgmode.modefiles." + (i + 1));
-			}
-			return names;
+			return getNumberedValues(_baseName + ".msgmode.modefiles", getModeStageDir());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
